The source block resolver recognises an inherited port dimension only when PortDimensions is exactly "-1". Equivalent spellings such as "[-1]" or " -1 " are taken for explicit sizes, and so is text that names no size at all, such as a workspace variable, "[-1 3]" or "0". Every spelling of a lone -1 should be treated just as "-1" is today, so those blocks are skipped at this stage. Any other value that is not made up solely of positive whole numbers should yield no dimension from that parameter, because a wrong dimension is worse than a missing one. Explicit sizes must keep working.

PortDimensions reaches this class as raw text, and the present code knows one special value. The block filter compares the parameter with the literal "-1", and getPortDimension does the same after ruling out null and the empty string. Everything else counts as a declared dimension. The comment in getPortDimension says so openly: the value is returned as it appears and is parsed only later by SimulinkMatrixFactory.

That is too generous, because the parameter is an expression typed by a model author. A -1 in brackets or with a stray blank beside it means the same as a bare -1, yet neither string equals "-1". A workspace variable such as "N" is also a normal thing to write there, and it says nothing about the size unless someone evaluates it, which nothing in getPortDimension attempts.

Take an outport with PortDimensions set to "[-1]". Under the present lines the comparison with "-1" is false, its negation is true, and the block is selected as one that does not inherit. getPortDimension then finds a value that is not null, not empty and not "-1", and returns "[-1]" as though it were a size. The comment in resolveDimensionality says inheriting blocks are left to the input-based resolver, so this outport is handled in the wrong place. What the factory makes of "[-1]" I would have to check; it is probably either an exception or a meaningless matrix, and neither is useful.

Under the new lines the same value is trimmed, loses its brackets and splits into the single entry "-1". isInheritedDimension answers true, the filter answers false, and the outport is left alone exactly as it is for a bare "-1". The same path covers " -1 " and "[ -1 ]", since I trim once outside the brackets and once inside.

Now take "N". Today it is selected and getPortDimension returns "N". With the change it is still selected, because it is not an inherited dimension, but isFixedDimension finds that "N" is no positive whole number and getPortDimension returns empty. I keep such a block in the selection on purpose: the class description puts constant assignments ahead of the port dimension, and an unreadable PortDimensions is no reason to ignore a perfectly good constant value.

That makes two different questions, which is why I want two predicates and not one. Whether a block inherits decides if it belongs to this resolver at all. Whether the text consists of fixed sizes decides only if the parameter can supply a dimension. Folding both into the filter would drop blocks with a variable in PortDimensions before their other parameters are looked at, while folding both into getPortDimension would leave "[-1]" outports in the selection.

The smallest alternative is to compare against a few more literals, say "[-1]" beside "-1". It breaks on the next blank somebody types, and it does nothing for variables. Another option is to let the factory try and catch whatever it throws, but that relies on the factory failing loudly for every bad value, which I cannot assume, and it would also hide genuine faults. Deciding up front from the text is more predictable, and it keeps the decision beside the place where the parameter is read.

Both predicates share splitDimension, so they cannot disagree about what an entry is. It accepts a comma, a semicolon or plain whitespace between sizes, with blanks allowed around the punctuation. Brackets are only taken off as a matching outer pair. An unbalanced "[3 2" therefore keeps its bracket, its first entry is "[3", and the value is declined.

Empty entries need care. Splitting with the default limit discards trailing empty strings, so "[,]" would come out as an empty array, and a loop over no entries would call it fixed. With a negative limit the empty entries survive, fail the FIXED_SIZE pattern and make the whole value unusable. The same rule covers "[]" and the empty string, which both split into one empty entry, so the separate isEmpty check is no longer needed in getPortDimension. Null still needs its own check in both places, and a block without the parameter still counts as not inheriting.

Mixed values such as "[-1 3]" sit between the two cases. They are not a lone -1, so I do not treat them as inherited, but they are not a complete size either, so they yield nothing from the parameter. Zero is declined as well, since the pattern demands at least one nonzero digit. This is deliberately strict: "2*3" and "3.0" are declined too, although a person can see what they mean. Evaluating expressions is a separate job, and I prefer a missing dimension to a guessed one. A run of digits too long for an int still matches, and I leave that to the factory.

Ordinary values should not notice any of this. For "[3 2]" the entries are "3" and "2", both match, and getPortDimension returns "[3 2]" as it does now. A plain "3" behaves the same way. The only difference for an accepted value is that surrounding whitespace is gone, so " 3 " is handed on as "3", which says the same thing and can only make later parsing easier. I do not rebuild the string from its entries, because that would alter the separators the factory receives for no gain.

One consequence deserves to be said plainly. A block without inputs whose PortDimensions is "[-1]" is now filtered out altogether, so its constant values are not consulted by this class either. That is what already happens for "-1", and two spellings of one setting should not lead to two results. SimulinkDimensionalityResolver constructs this class with an updater and calls resolveDimensionality with the model, and that usage needs no adjustment. An outport set to "N" gets nothing from its PortDimensions here; the later input-based step probably picks it up, but that is worth checking.

A test should pin the boundary from both sides. Outports with "-1", "[-1]" and " -1 " should all receive no dimension from this class, and outports with "N", "[-1 3]", "0", "[]" and "[,]" should likewise receive none and cause no exception. Against those, "3", "[3 2]" and "[3, 2]" should still produce their dimensions. One more case should give a constant block a readable Value together with a PortDimensions of "N" and expect the dimension of the value, so that nobody later merges the two predicates. The comments that speak only of "-1" have to change along with the code, otherwise they would describe a narrower rule than the one in force.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.solmerio.lib.simulink.model.SimulinkBlock;
@@ -17,7 +18,8 @@
  * <p>
  * 1. Check whether dimensions can be deduced from constant assignments. <br/>
  * 2. Check whether port dimension is set to some specific value and use it if
- * it is not inherit ("-1").
+ * it is not inherit ("-1", also written as "[-1]"). Values which are not made
+ * up of fixed sizes, e.g., names of workspace variables, are not used.
  * <p>
  * Source blocks are blocks which have no input ports, e.g., Constant, and
  * outport blocks.
@@ -27,6 +29,15 @@
  * the dimensions of these blocks are passed to the dimension updater.
  */
 class SimulinkResolveDimensionsOfSourceBlocks {
+
+	/** Size which marks the dimension of a port as inherited. */
+	private static final String INHERITED_SIZE = "-1";
+
+	/** Matches a single fixed size, i.e., a positive whole number. */
+	private static final Pattern FIXED_SIZE = Pattern.compile("0*[1-9][0-9]*");
+
+	/** Matches the separator between two sizes, e.g., in "[3 2]" or "[3, 2]". */
+	private static final Pattern SIZE_SEPARATOR = Pattern.compile("\\s*[,;]\\s*|\\s+");
 
 	private final SimulinkDimensionUpdater updater;
 
@@ -39,8 +50,9 @@
 	 * Resolves dimension of all source blocks
 	 */
 	void resolveDimensionality(SimulinkModel model) {
-		// Blocks whose PortDimensions is "-1" inherit their dimension and are left to the
-		// input-based resolver.
+		// Blocks whose PortDimensions is "-1", in any spelling such as "[-1]", inherit their
+		// dimension and are left to the input-based resolver. Blocks with an unreadable
+		// PortDimensions stay in the list, as their constant values may still give a dimension.
 		List<SimulinkBlock> blocks = SimulinkUtils.listBlocksDepthFirst(model, true, true).stream()
 				.filter(SimulinkResolveDimensionsOfSourceBlocks::isSourceBlockWithoutInheritance)
 				.collect(Collectors.toList());
@@ -79,9 +91,9 @@
 	 */
 	private static boolean isSourceBlockWithoutInheritance(SimulinkBlock block) {
 		// Outports are included even though they have inputs. They are selected only when
-		// PortDimensions is not "-1", so an explicit setting fixes their dimension.
+		// PortDimensions is not inherited, so an explicit setting fixes their dimension.
 		return (block.getInPorts().isEmpty() || SimulinkUtils.isOutport(block))
-				&& !"-1".equals(block.getParameter("PortDimensions"));
+				&& !isInheritedDimension(block.getParameter("PortDimensions"));
 	}
 
 	/**
@@ -129,15 +141,55 @@
 	/**
 	 * Returns dimension information of the port, which can be saved as parameter of
 	 * a source block, if it is not inherited from predecessor blocks (e.g., "-1").
-	 * If the dimension is set to "-1" or cannot be found as parameter, it returns
-	 * empty.
+	 * If the dimension is inherited, cannot be found as parameter, or is not made
+	 * up of fixed sizes (e.g., "N" or "[-1 3]"), it returns empty.
 	 */
 	private static Optional<String> getPortDimension(SimulinkBlock block) {
 		String value = block.getParameter("PortDimensions");
-		// The value is returned as it appears. It is parsed only later by SimulinkMatrixFactory.
-		if (value == null || value.isEmpty() || "-1".equals(value)) {
+		if (value == null || !isFixedDimension(value)) {
 			return Optional.empty();
 		}
-		return Optional.of(value);
+		// Only surrounding whitespace is dropped here. The sizes are parsed later by
+		// SimulinkMatrixFactory.
+		return Optional.of(value.trim());
+	}
+
+	/**
+	 * Returns whether the given PortDimensions value is a lone "-1", regardless of
+	 * whitespace and enclosing brackets. A missing value is not inherited.
+	 */
+	private static boolean isInheritedDimension(String value) {
+		if (value == null) {
+			return false;
+		}
+		String[] sizes = splitDimension(value);
+		return sizes.length == 1 && INHERITED_SIZE.equals(sizes[0]);
+	}
+
+	/**
+	 * Returns whether the given PortDimensions value consists only of positive
+	 * whole numbers, e.g., "3" or "[3 2]".
+	 */
+	private static boolean isFixedDimension(String value) {
+		for (String size : splitDimension(value)) {
+			if (!FIXED_SIZE.matcher(size).matches()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a PortDimensions value into its sizes, without the enclosing brackets.
+	 * The result has at least one entry, which is empty for values like "[]".
+	 */
+	private static String[] splitDimension(String value) {
+		String sizes = value.trim();
+		if (sizes.startsWith("[") && sizes.endsWith("]")) {
+			sizes = sizes.substring(1, sizes.length() - 1).trim();
+		}
+		// The negative limit keeps trailing empty entries, so that "[,]" is not mistaken for a
+		// value without any invalid size.
+		return SIZE_SEPARATOR.split(sizes, -1);
 	}
 }
